When the system recreates the screen under an open MealCalculatorBridgeBottomSheet, for example on rotation, the sheet comes back looking normal but has lost its listener. Tapping the intuitive or the food-search choice then just closes it, and the user's decision disappears without a word. A recreated sheet should never offer choices that lead nowhere. A parent fragment or activity that implements OnChooseActionListener should receive the choice whenever no listener is set, and a recreated sheet that has nobody to report to should close by itself. Callers that set a listener on a new sheet must see no difference.

The sheet exists to carry one decision back to its host: intuitive or food search. It does that through chooseActionListener, a plain field that starts as null and is filled by setOnChooseActionListener. Both click handlers call it with a safe call and then dismiss. As long as the instance the caller built is the one on screen, that is enough.

The trouble starts when the fragment manager rebuilds the sheet. On a configuration change that recreates the activity, or after process death, it creates a new instance through the empty constructor and hands back the arguments bundle. The unit and the nutrition-data flag live in that bundle, so they survive. The listener is in neither the arguments nor the saved state, so the field is null again. The safe call then skips quietly, and the tap amounts to a bare dismiss().

Take a concrete case. AddMealDetailActivity shows the sheet, the user rotates the device and then taps food search. Under the present lines chooseActionListener is null, onChooseAction(true) is never called, and the sheet closes. To the user this looks exactly like a choice that was accepted, except that nothing follows. A choice that visibly works and does nothing is worse than no sheet at all, because the user has no hint that the step has to be repeated.

I cannot make the listener itself survive. It is a lambda on the caller's side and probably captures the activity it was created in, so it does not fit in a Bundle. Parking it in some object that outlives the activity would be harmful even if it were easy: the callback would then act on a destroyed screen. Whatever receives the choice after a recreation has to belong to the new host, so the sheet needs to find a receiver through its current surroundings rather than remember an old one.

That leads to the lookup I want. findChoiceReceiver takes the explicitly set listener first, then the parent fragment if it implements OnChooseActionListener, then the activity if it does. The interface already exists and is public, so a host can opt in without any new type. The order matters: a listener set by hand is the most specific statement of intent and must keep winning, even when the activity happens to implement the interface too. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager.

The fragment result mechanism would be another way to outlive recreation. It depends on the fragment library being recent enough, which would have to be checked, and it would put a second channel with its own keys next to a listener interface that callers already use. Reusing the interface keeps one contract and one meaning for the boolean, so I prefer it here.

The lookup helps only hosts that opt in, and today the host passes a listener object built in its setup code, so it probably does not implement the interface itself. For such a host a recreated sheet would still be a dead end. So the second half of the change is that a recreated sheet with no receiver dismisses itself. The user lands back on the screen beneath and can open the sheet again, this time with a live listener. That loses the open sheet across a rotation, which is a cost, but an honest one compared with swallowing the decision.

The moment of that check is important. In onCreate it would be too early, because a host may want to find the restored sheet and call setOnChooseActionListener on it again while its own onCreate is running. By the sheet's onStart the activity's onCreate has finished, so a host that reattaches there has had its chance. State is also no longer marked as saved at that point, so the ordinary dismiss() is appropriate. I call it after super.onStart(), since the dialog has to go through its normal start before it is taken down.

The self-dismissal has to be limited to recreated sheets. A freshly shown sheet without a listener stays open today and closes on a tap, and I see no reason to change that. Recording savedInstanceState != null in onCreate separates the two cases: it is null for a sheet the caller has just built and non-null for one the fragment manager brings back. Returning from the background without recreation keeps the same instance, so isRecreated remains false and the listener is still in place.

Walking through the values after the change: a new sheet with a listener set, tapped on intuitive, calls onChooseAction(false) on that listener and closes, the same as before. A recreated sheet whose activity implements the interface, tapped on food search, finds chooseActionListener null and no matching parent fragment, reaches the activity and calls onChooseAction(true). A recreated sheet with neither finds null in onStart and closes before anybody can tap it.

There is one more difference a host could notice. If it implements OnChooseActionListener and shows a sheet without setting a listener, it now receives the choice on a fresh sheet as well, where previously nothing was called. That is intended, because it lets a host rely on the interface alone instead of covering two cases, but it is worth checking whether anything in the program already implements the interface for another reason. A host that opts in also has to restore its own data before acting on the choice, which the sheet cannot do for it.

Tests should pin four things. A listener set on a fresh sheet receives false for intuitive and true for food search, and it wins over an implementing activity. After recreation under an implementing activity, a tap reaches the new activity instance and not the old one. After recreation under a plain activity, the sheet is gone once the activity has started. And if the activity sets the listener again during its onCreate, the recreated sheet stays open and reports to that listener. The comments should say the same, so that the next caller knows the listener does not survive by itself.

@@ -3,7 +3,10 @@
  * evaluation, reports the choice through OnChooseActionListener, and then closes. getNewInstance
  * packs an optional NutritionUnit and a has-nutrition-data flag into the arguments. onCreate reads
  * them back, and onViewCreated uses them to label which method is the current one and which would
- * be new. The caller sets the listener after creating the sheet, and it is held only in a field.
+ * be new. The caller sets the listener after creating the sheet. It is held only in a field, so a
+ * sheet that the system recreates comes back without it. With no listener set, the choice goes to
+ * the parent fragment or the activity if one of them implements OnChooseActionListener. A
+ * recreated sheet that has nobody to report to closes itself.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator
 
@@ -26,7 +29,14 @@
 
     private var nutritionUnit: NutritionUnit? = null
 
+    /**
+     * The listener given to setOnChooseActionListener. It is not saved, so it is null in a
+     * recreated sheet until the host sets it again. Use findChoiceReceiver to report a choice.
+     */
     private var chooseActionListener: OnChooseActionListener? = null
+
+    /** True when the system brought this sheet back instead of a caller having just created it. */
+    private var isRecreated: Boolean = false
 
     private var hasNutritionData: Boolean = false
 
@@ -41,6 +51,8 @@
             null
         }
         hasNutritionData = arguments?.getBoolean(HAS_NUTRITION_DATA) ?: false
+        // The arguments survive a recreation but the listener does not; onStart deals with that.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -54,15 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each choice calls the listener if one is set and then dismisses the sheet. With no
-        // listener, the tap only closes it.
         binding.intuitive.setOnClickListener {
-            chooseActionListener?.onChooseAction(false)
-            dismiss()
+            choose(isQuantitative = false)
         }
         binding.foodSearch.setOnClickListener {
-            chooseActionListener?.onChooseAction(true)
-            dismiss()
+            choose(isQuantitative = true)
         }
         // With Quantitative, only chosenMethodQuantitative and newMethodIntuitive show. With
         // Intuitive, the mirror pair shows. With null, all four stay hidden.
@@ -85,6 +93,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a host that sets the listener again on a
+        // recreated sheet has done so. If there is still no receiver, a tap would be lost, and
+        // the sheet closes instead of offering the choice.
+        if (isRecreated && findChoiceReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the choice to its receiver and then dismisses the sheet. With no receiver, the tap
+     * only closes it.
+     */
+    private fun choose(isQuantitative: Boolean) {
+        findChoiceReceiver()?.onChooseAction(isQuantitative)
+        dismiss()
+    }
+
+    /**
+     * The listener that was set explicitly always wins. Without one, the nearest host that
+     * implements OnChooseActionListener is used: first the parent fragment, then the activity.
+     */
+    private fun findChoiceReceiver(): OnChooseActionListener? =
+        chooseActionListener
+            ?: parentFragment as? OnChooseActionListener
+            ?: activity as? OnChooseActionListener
+
     companion object {
         val TAG: String = MealCalculatorBridgeBottomSheet::class.java.simpleName
         private const val NUTRITION_UNIT = "NUTRITION_UNIT"
@@ -97,6 +133,8 @@
                     bundle.putString(NUTRITION_UNIT, it.name)
                 }
                 bundle.putBoolean(HAS_NUTRITION_DATA, hasNutritionData)
+                // Only these values come back after a recreation. A listener cannot be put in a
+                // Bundle, so it is not among them.
                 this.arguments = bundle
             }
     }
@@ -107,10 +145,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the receiver of the choice, ahead of any host that implements OnChooseActionListener.
+     * It does not survive a recreation: the host has to set it again on the recreated sheet before
+     * that sheet starts, or implement the interface itself.
+     */
     fun setOnChooseActionListener(listener: OnChooseActionListener) {
         chooseActionListener = listener
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this is found by the
+     * sheet without being set, and so also receives a choice made after a recreation.
+     */
     fun interface OnChooseActionListener {
         // true -> food search, false -> intuitive
         fun onChooseAction(isQuantitative: Boolean)
